When this screen is already on top and is brought forward again with a new intent, for example through a single-top launch from the program list, the new extras are ignored. The user keeps seeing whatever fragment was first shown, even if the new request asks for the academic record instead of the history list. The screen should switch to the requested view and read its new content.

Right now all of the work happens in onCreate. It reads the "com.melralor.content" map from the launch extras and takes "com.melralor.type" from it. It adds either AcademicRecordsFragment (for TYPE_INFO) or HistoricalCourseListFragment to R.id.main_container and forwards the whole extras bundle as the fragment's arguments. Nothing overrides onNewIntent. If an instance already sits at the top of the task and the launch is delivered to it rather than creating a new one, which is what single-top launch modes or flags do, the default handling does nothing. The fragment and its arguments stay those of the first launch, and getIntent() still returns the old intent.

I'll move the type resolution and the fragment transaction into one private helper that takes the extras and a flag saying whether to replace or add. onCreate calls it with add after the restore check, as before. A new onNewIntent calls super, stores the intent with setIntent so a later recreation sees the same extras, and calls the helper with replace. I use replace instead of a second add because add would stack two fragments in the same container. I considered finishing the activity and starting a fresh one instead, but that throws away the activity and the static context for no gain. The fragment choice would still be the same code. Calling super.onNewIntent first matters here. The fragment activity uses it to mark its state as no longer saved, so the commit that follows is allowed.

Some behaviour stays as it is. Any type other than TYPE_INFO still yields the list, and missing extras, map or key still fall back to TYPE_LIST. The arguments are still the full bundle. The transaction still isn't added to the back stack, so Back after a swap leaves the activity rather than returning to the earlier fragment. I think that matches how the single fragment behaves today. The type is now read only after the savedInstanceState check. The restored path never used it anyway, so the only effect is that a restore no longer re-reads the map for nothing. AcademicRecordsFragment casts getActivity() to HistoricalCourseActivity, and that still holds because the host class does not change. The class comment about choosing between two fragments stays accurate. I'll reword the comment on executePendingTransactions, since it now covers both add and replace.

A test should launch the activity with no extras and check that the list fragment is in R.id.main_container. It should then deliver a new intent whose content map has the type set to TYPE_INFO, and assert that the container holds exactly one fragment, an AcademicRecordsFragment, whose arguments are the new extras. It should also check that getIntent() returns the new intent.

Take two cases. First, the list is showing and an intent arrives whose map says TYPE_INFO. Today the list stays and the new map is never read. With the helper, AcademicRecordsFragment replaces the list immediately. Second, the new intent carries no extras. Today nothing happens. Afterwards the helper resolves TYPE_LIST and replaces the container with a fresh HistoricalCourseListFragment that has null arguments, the same as a first launch without extras.

@@ -6,6 +6,7 @@
 package com.melralor.upn.historicalcourse;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -40,7 +41,28 @@
         // from this layout.
         setContentView(R.layout.main_activity);
         context = this;
-        Bundle extras = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the previously added fragment.
+            return;
+        }
+        showFragment(getIntent().getExtras(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first, so the fragment state is no longer marked as saved before committing.
+        super.onNewIntent(intent);
+        // Keeps getIntent() in line with the fragment being shown, so a recreation reads the same
+        // extras.
+        setIntent(intent);
+        showFragment(intent.getExtras(), true);
+    }
+
+    /**
+     * Shows the fragment chosen by "com.melralor.type" in the extras, replacing the current one
+     * when replace is true and adding it otherwise.
+     */
+    private void showFragment(Bundle extras, boolean replace) {
         // Default type. Any value other than TYPE_INFO, including an unknown string, also yields
         // the list.
         String type = HistoricalCourseConstants.TYPE_LIST;
@@ -49,10 +71,6 @@
             if(content != null && content.containsKey("com.melralor.type")) {
                  type = content.get("com.melralor.type").toString();
             }
-        }
-        if (savedInstanceState != null) {
-            // The fragment manager restores the previously added fragment.
-            return;
         }
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -65,9 +83,13 @@
         // The whole extras bundle is forwarded, so the fragment reads the same
         // "com.melralor.content" map.
         fragment.setArguments(extras);
-        transaction.add(R.id.main_container, fragment);
+        if (replace) {
+            transaction.replace(R.id.main_container, fragment);
+        } else {
+            transaction.add(R.id.main_container, fragment);
+        }
         transaction.commit();
-        // Runs the add right away, so the fragment is attached before onCreate returns.
+        // Runs the add or replace right away, so the fragment is attached before the caller returns.
         fragmentManager.executePendingTransactions();
     }
 
